In the question search, results and paging can end up belonging to different queries. If a second search starts before the first has answered, a late answer to the first still replaces the list. While a new search is loading, or after it has failed, the page position of the previous one stays in force, so "load more" asks for a later page of the new query. Only the latest search should fill the list, and further pages should be available only once its first page has arrived. Until then, asking for more should do nothing. Otherwise users see mixed or wrong results.

Starting a search goes through getAllData, which clears errorFlag, isGetingMoreFlag and mMoreListener and then asks the provider for page 0 with the current mTitle. Clearing mMoreListener protects the new search from a late "more" response, as the comment there says. Nothing equivalent protects it from a late page 0 response, and nothing touches mCurPage and mTotalPage. Those are two gaps with one cause: a new search does not fully retire the previous one.

The first gap is in the completion handler of the page 0 listener. It only checks that the view still exists before it ends the loading state and handles the result. Suppose the user searches "road" and then "water" while "road" is still in flight. If "water" answers first and "road" second, both pass that check, so the list ends on "road" although mTitle is "water". Any further page is then probably fetched for "water" and added below "road" rows.

The second gap needs no reordering. Say "road" has loaded with mCurPage 0 and mTotalPage 5, and the user now searches "water". The counters stay at 0 and 5 while the request runs, so hasMoreData compares 1 < 5 and reports true. A scroll to the end at that moment passes the isGetingMoreFlag check, because getAllData has just cleared it, and asks for page 1 of "water" before page 0 is there. That request also installs a fresh mMoreListener after the clearing took place, so its answer counts as current. If the "water" search fails, the old counters remain in force for as long as no other search succeeds.

For the late response I want the rule the "more" requests already follow: remember the latest listener and ignore any completion that comes from another one. Storing it in getAllData before the request goes out matters, since the provider may answer synchronously from a cache. Cancelling older requests on mQueue looks tempting, but it depends on how the provider tags its requests and would not help with an answer already being delivered. Comparing query strings is weaker too, because two presses with the same text would be indistinguishable.

For the counters, the natural reset value is the -1 they start with, whose meaning is already documented: no page has arrived yet. After the reset the "water" example gives 0 < -1, so hasMoreData is false while the search runs and stays false if it fails. When page 0 of "water" arrives, the counters come from that response as they do for a first load.

hasMoreData alone is not quite enough, because the list base class probably decides about its footer at certain moments and may still call getMoreData from an earlier decision. With mCurPage at -1 that call would ask for page 0 and append it. So getMoreData should also return when mCurPage is negative. I prefer this to testing hasMoreData there, since errorFlag makes that false after a failed "more" request, and a retry through getMoreData should remain possible.

An ignored response must not end the loading state either, because the newer search is still running; hence the identity check belongs before dataLoadingOver. Old rows may stay on screen while the new search loads, as they do now, only without further paging. HfSearchContentFragment extends this class and overrides getViewClass and toSummaryActivity, neither of which is involved, and SubMainActivity only constructs the fragment. No signature changes.

A test with a fake provider that holds its listeners should pin this down. Two searches answered in reverse order must leave the second one's rows and counts, and the first answer must not end the loading state. After a loaded search, starting another must make hasMoreData false and getMoreData send nothing, both during the request and after a failure. Finally, a successful page 0 with more pages available must let getMoreData ask for page 1 again.

@@ -51,11 +51,17 @@
     private MyListAdapter<ContentItem> mListAdapter;
 
     /**
-     * Both stay -1 until a page arrives, so hasMoreData computes 0 < -1 and returns false before
-     * the first load.
+     * Both are -1 until the first page of the current search arrives, so hasMoreData computes
+     * 0 < -1 and returns false. getAllData puts them back to -1 for every new search.
      */
     protected int mCurPage = -1;
     protected int mTotalPage = -1;
+    /**
+     * The listener of the latest search. A page 0 response whose listener is not this one belongs
+     * to an older search and is ignored, so it cannot replace the rows and page counts of the
+     * newer one.
+     */
+    private DataProviderListener<Content> mAllListener;
 
     protected String mMenuId;
     protected CategoryTargetView mParams = null;
@@ -153,17 +159,25 @@
 
     /**
      * Does nothing while mParams is null. Clearing mMoreListener makes a late "more" response fail
-     * its identity check, so old results are not appended to the new search.
+     * its identity check, so old results are not appended to the new search. Replacing
+     * mAllListener does the same for a late page 0 response of an earlier search.
      */
     public void getAllData(boolean update) {
         if (mParams != null) {
             errorFlag = false;
             isGetingMoreFlag = false;
             mMoreListener = null;
+            // The old page counts belong to the previous query. Without them no further page can
+            // be requested until page 0 of this search has arrived.
+            mCurPage = -1;
+            mTotalPage = -1;
+            // Stored before the request is sent, so its response can recognise itself as the
+            // current one.
+            mAllListener = getAllListener();
             HfSearchDataProviderContent provider = getDataProvider();
             if (provider != null) {
                 // Always requests page 0, and update is passed through to the provider.
-                getDataProvider().getContent(mQueue, getAllListener(), mParams, 0, update, mTitle);
+                getDataProvider().getContent(mQueue, mAllListener, mParams, 0, update, mTitle);
             } else {
             	   Toast.makeText(getActivity(), "Data provider conent == null", Toast.LENGTH_SHORT).show();
             }
@@ -183,6 +197,11 @@
             }
 
             public void onGetCompleted(GetDataResult result, Content data) {
+                // A newer search has replaced this one. Its own response ends the loading state,
+                // so nothing is touched here.
+                if (this != mAllListener) {
+                    return;
+                }
                 // Responses that arrive after the view is destroyed are dropped.
                 if (!isViewDestroyed() ) {
                     dataLoadingOver();
@@ -263,10 +282,12 @@
 
     /**
      * Only one "more" request runs at a time. For example, after page 0 has loaded this requests
-     * page 1.
+     * page 1. Does nothing until page 0 of the current search has arrived, which includes the
+     * time after a failed search.
      */
     public void getMoreData() {
-        if(isGetingMoreFlag) {
+        // A negative mCurPage means there is no page yet that another one could follow.
+        if(isGetingMoreFlag || mCurPage < 0) {
             return;
         }
         isGetingMoreFlag = true;
